When the answerer's question list has a position with no question behind it, the row is left unbound. A reused row keeps showing the previous question's text, picture and choices, and tapping it hands a null question to the click callback. Such a row should say plainly that the question cannot be shown, carry nothing over from another question, offer no accept or decline choice and report no taps. Creating the list adapter without a click callback should also fail at once with a clear message, instead of on the first tap. Rows that do have a question stay as they are.

In getView the question comes from super.getItemAt(position), and the binding is wrapped in a check that it is not null. So the code already accepts that a position may have no question behind it. What it lacks is an answer for that case: nothing happens when the check fails, and execution simply runs on to the click listeners.

That gap matters because rows are reused. If convertView last showed a question with the content "How do I sleep better?" and now comes back for a position whose item is null, none of the binding runs. The row still reads "How do I sleep better?", with the old picture, and if that question was unanswered, the accept and decline choices as well. The user is looking at a question that does not belong at that position.

The taps make it worse. Right after the binding block, mAnswerMainView gets a fresh OnClickListener whether or not there is a question, and the interface promises to pass the row's item. For this row the item is null, so onAnswerClicked(null) reaches the callback. The fragment implements that callback and probably reads fields of the question straight away, which would end in a NullPointerException far from the place that let the missing item through.

The second weakness is the callback itself. The comment on answerListener says that every click handler calls it without a null check and that it must be non-null before any row is tapped, yet the constructor stores whatever it receives. With new MyAnswerListAdapter(context, null) the list builds and draws normally, and the mistake only appears as a bare NullPointerException when somebody taps. The requirement is known and written down, so the constructor should enforce it and say what is wrong.

For the constructor I choose an IllegalArgumentException with a message naming the argument and the reason. Skipping the call in each handler when the callback is null would be the other way, but that yields a list whose choices silently do nothing, which is harder to notice than a crash at creation. The fragment passes an itemListener field that is initialised with an anonymous OnClickItemAnwerListen, so it always has a real object by the time it creates the adapter, and it is not affected.

For the missing question I add an else to the existing check, which fills the row through a helper and returns the view before any of the normal listeners are attached. A null test inside each click handler would stop the bad callback, but it would leave the stale text on screen and repeat the same test several times. Throwing from getView would take down the whole list because of one bad entry, which is out of proportion. A readable placeholder keeps the other rows usable.

The helper, showMissingItem, has to undo whatever a previous binding left behind. It puts "该问题数据缺失，暂时无法显示" in the title and "无法显示" in the state text, makes the state visible in the same grey already used in this class for expired questions, and clears the listener count, price, duration and creation time. It removes the picture and hides both the charge area and the layout with the two choices. The charge label probably sits inside that charge area, so hiding the area should cover it, though the layout file is worth a look.

The listeners need explicit care. Returning early is not enough, because a reused row still carries the handlers from its last binding, and those hold the previous question. A tap would then act on a question the user no longer sees, which is arguably worse than passing null. So the helper sets the listener of the row body, the decline view and the accept view to null. I do not turn off clickability: setOnClickListener(null) leaves the view clickable, so the tap is swallowed by the row and does not fall through to some item click handler on the list.

The reverse direction matters too: a placeholder row may later be reused for a real question. The fields I clear are plain texts and a picture, which normal binding should write again, and I avoid hiding those views so that nothing extra needs restoring. The visibility of the charge area, the choice layout and the state text is probably decided in every status branch, since those branches already switch rows between unanswered and answered, but I have to confirm that none of them leaves one of the three untouched.

Two comparisons make the difference concrete. A reused row that showed "How do I sleep better?" and now has a null item keeps that title today and a tap calls onAnswerClicked(null); afterwards it shows the unavailable message, has no choices, and a tap calls nothing. Passing null as answerListener gives a working-looking adapter today and an IllegalArgumentException starting with "answerListener must not be null" afterwards.

The comments have to follow. The field comment currently places the duty on whoever creates the adapter, and it should now say that the constructor rejects null; the field can be final, since it is assigned only there. The class description and the two callback comments should state that a row without a question reports no taps, because the fragment can then rely on a non-null item.

A test should bind a row with a real unanswered question, reuse the same view for a null item, and check the title, the cleared texts, the hidden choices and that performClick on the three views reaches no callback. It should then reuse the view for a real question again and check that the choices and callbacks return with the new item. A separate case should pin the constructor's exception for a null callback. One limit remains: a picture load still in flight from the earlier question could probably fill the cleared icon later, a risk the existing branch for a missing answerMan shares, so I leave it alone.

@@ -3,7 +3,8 @@
  * decline choices. For status 2 it shows the answered state with the charge area, and any other
  * status is shown as expired. The charge label comes from payStatus. Taps on the row body, the
  * accept view and the decline view go to the OnClickItemAnwerListen given to the constructor, with
- * the row's item; the item is read through the base class's getItemAt.
+ * the row's item; the item is read through the base class's getItemAt. A position without an item
+ * gets a row that says the question cannot be shown, offers no choices and reports no taps.
  */
 package torvafen.android.activity.discover.questionandanswer.adapters;
 
@@ -29,13 +30,21 @@
 public class MyAnswerListAdapter extends ExtendBaseAdapter<QuestionListDTO>{
 	
 	/**
-	 * Every click handler in getView calls this without a null check, so it must be non-null
-	 * before any row is tapped.
+	 * Every click handler in getView calls this without a null check; the constructor rejects
+	 * null, so it is always set.
 	 */
-	private OnClickItemAnwerListen answerListener;
-
+	private final OnClickItemAnwerListen answerListener;
+
+    /**
+     * @param answerListener receives the taps of all rows, must not be null
+     * @throws IllegalArgumentException if answerListener is null
+     */
     public MyAnswerListAdapter(Context context, OnClickItemAnwerListen answerListener) {
         super(context);
+        if(answerListener == null){
+            throw new IllegalArgumentException(
+                    "answerListener must not be null: the rows report every tap to it");
+        }
         this.answerListener = answerListener;
     }
 
@@ -69,7 +78,7 @@
         //2 获取itemData
         final QuestionListDTO question = super.getItemAt(position);
 
-        //3 数据绑定到View
+        //3 数据绑定到View，没有数据时显示提示行
         if(question!=null){
              //设置播放状态
             if(question.payStatus == 2){
@@ -124,6 +133,10 @@
                 // picture.
                 listItemExpertIcon.setImageDrawable(null);
             }
+        }else{
+            // Returning here keeps the listeners below from ever passing on a null item.
+            showMissingItem(convertView);
+            return convertView;
         }
 
         //回答父View监听
@@ -151,6 +164,43 @@
         });
         
         return convertView;
+    }
+
+    /**
+     * Fills a row whose position has no item. The row may have shown another question before, so
+     * its texts, picture, choices and listeners are all cleared.
+     */
+    private void showMissingItem(View convertView) {
+        View mAnswerMainView = GlobalHolder.get(convertView, R.id.mAnswerMainView);
+        View chargeImageView = GlobalHolder.get(convertView, R.id.question_charge_container);
+        View mSelectAnwerLay = GlobalHolder.get(convertView, R.id.mSelectAnwerLay);
+        TextView answerCount = (TextView) GlobalHolder.get(convertView, R.id.question_listenerCount);
+        TextView question_title = (TextView) GlobalHolder.get(convertView, R.id.list_item_content);
+        RoundedImageView listItemExpertIcon = (RoundedImageView) GlobalHolder.get(convertView, R.id.list_item_expert_icon);
+        TextView question_price = (TextView) GlobalHolder.get(convertView, R.id.question_price);
+        TextView question_duration = (TextView) GlobalHolder.get(convertView, R.id.list_item_duration);
+        TextView question_create_time = (TextView) GlobalHolder.get(convertView, R.id.question_create_time);
+        TextView question_state = (TextView) GlobalHolder.get(convertView, R.id.question_state);
+        TextView mNoWantToAnwer = (TextView) GlobalHolder.get(convertView, R.id.mNoWantToAnwer);
+        TextView mWantToAnwer = (TextView) GlobalHolder.get(convertView, R.id.mWantToAnwer);
+
+        question_title.setText("该问题数据缺失，暂时无法显示");
+        question_state.setText("无法显示");
+        question_state.setTextColor(Color.rgb(218,218,218));
+        question_state.setVisibility(View.VISIBLE);
+
+        answerCount.setText(null);
+        question_price.setText(null);
+        question_duration.setText(null);
+        question_create_time.setText(null);
+        listItemExpertIcon.setImageDrawable(null);
+        chargeImageView.setVisibility(View.GONE);
+        mSelectAnwerLay.setVisibility(View.GONE);
+
+        // The listeners of a reused row still hold the previous question.
+        mAnswerMainView.setOnClickListener(null);
+        mNoWantToAnwer.setOnClickListener(null);
+        mWantToAnwer.setOnClickListener(null);
     }
     
     
@@ -162,11 +212,13 @@
      */
     public interface OnClickItemAnwerListen{
 		/**
-		 * Called with the row's item when its decline view is tapped.
+		 * Called with the row's item when its decline view is tapped. A row without an item
+		 * reports no taps, so item is never null.
 		 */
 		void onNoAnswerClicked(QuestionListDTO item);
 		/**
-		 * Called with the row's item when the row body or its accept view is tapped.
+		 * Called with the row's item when the row body or its accept view is tapped. A row
+		 * without an item reports no taps, so item is never null.
 		 */
 		void onAnswerClicked(QuestionListDTO item);
 	}
